The jeep is drawn off to one side of its entity instead of centred on it. Its body is laid out around a centre line at x 6 in part units, but nothing in the render path corrects for that, so the model sits visibly beside its hitbox. It should be centred on the entity.

The floor part, Shape1, starts at x -8 with a width of 28, so it covers x -8 to 20 and its middle is x 6, not 0. Most of the rest of the body is laid out against those bounds. In func_78088_a, the only shift before the parts are drawn is glTranslatef(0, -0.5F, 0), which moves the model vertically and nothing else. The entity's origin therefore lands on the model's x 0, six part units away from the body's centre line. With a scale of 0.0625 and the 1.5 glScalef, that is 6 × 0.0625 × 1.5 = 0.5625 blocks of sideways offset, which is more than half a block. RenderVehicle probably draws the model at the entity's position without compensating, since it is handed a bare ModelJeep.

I could move every part's pivot by -6 in the constructor. That touches 34 parts and breaks the comments that reason about these coordinates. A single offset in the existing translate keeps the part layout as it is. I express that offset as -6F * scale rather than a fixed -0.375, because ModelRenderer multiplies pivots by the same scale argument. The correction then follows the parts if a caller ever passes a different scale. The vertical -0.5 is unchanged.

Because the translate comes after glScalef, its x value is in pre-scale units, the same frame the parts are drawn in. That is exactly where the 6-unit offset lives. With scale 0.0625, the floor today runs from local -0.5 to 1.25, which is -0.75 to 1.875 after the 1.5 scale and lopsided about the origin. With the shift of -0.375 it runs from -0.875 to 0.875, or ±1.3125 after scaling, symmetric about the origin. The z bounds of Shape1, -20 to 20, are already centred, so z needs no shift.

The comments on the translate and on Shape1 need to explain the new offset. A test, or an in-game check, should confirm that the floor's two x edges end up equidistant from the entity's origin for scale 0.0625.

@@ -67,7 +67,8 @@
       field_78089_u = 128;
       
         // Shape1 starts at (-8, 19, -20) with sizes 28, 1, 40, so it covers x -8 to 20, y 19 to 20
-        // and z -20 to 20. Most other parts are placed against these bounds.
+        // and z -20 to 20. Most other parts are placed against these bounds, so the body's centre
+        // line is x 6 and z 0. func_78088_a shifts by -6 in x to put that line on the entity.
         Shape1 = new ModelRenderer(this, 0, 0);
         Shape1.func_78789_a(0F, 0F, 0F, 28, 1, 40);
         Shape1.func_78793_a(-8F, 19F, -20F);
@@ -317,9 +318,13 @@
         // 1.5 = 2.625 blocks.
         GL11.glScalef(1.5F, 1.5F, 1.5F);
 
-        // Because this comes after glScalef, the shift of -0.5 amounts to -0.5 × 1.5 = -0.75 units
-        // in the frame before scaling.
-        GL11.glTranslatef(0, -0.5F, 0);
+        // Because this comes after glScalef, the vertical shift of -0.5 amounts to -0.5 × 1.5 =
+        // -0.75 units in the frame before scaling. The body's centre line sits at x 6 in part
+        // units (Shape1 spans x -8 to 20), so the model is also shifted by -6 part units, using
+        // the same scale argument the parts use. Without it the body is drawn off to one side:
+        // with a scale of 0.0625 its centre lands 6 × 0.0625 × 1.5 = 0.5625 blocks from the
+        // entity's origin.
+        GL11.glTranslatef(-6F * scale, -0.5F, 0);
         // The superclass call runs first. func_78087_a is then called with entity as its last
         // argument, and in this class it does nothing more than forward to its own superclass
         // version.
